The benefits step loads its list once, when the view is created. If that single request fails, perhaps through a brief network hiccup, the error is logged and the list stays empty for as long as the fragment lives. The user has to leave the sales flow and start again to see the benefits. A failed load should be retried a few times straight away. If it still fails, it should be tried again when the user comes back to this step, until the benefits have actually been shown. A pending load should also stop once the view is gone.

Today `onCreateView` builds a local `BenefitsAdapter` and subscribes once to `productsRepository().getBenefits()`. That subscription runs on `Schedulers.io()` and delivers on the main thread. Success calls `setBenefits` and `notifyDataSetChanged` when `isAdded()` holds. An error is passed to `Logger` and nothing else happens. The inline comment says so directly: a failed load is only logged and the list stays empty. Nothing ever asks the repository again, so a transient failure leaves the first sales step without content until the view is rebuilt. The `Disposable` returned by `subscribe` is also thrown away, so nothing can tell whether a load is still running.

The need is a recovery path. I want two levels. The first is immediate: a small number of automatic resubscriptions, using the `retry(long)` operator, covers short blips without the user noticing. The second is user-driven: if every attempt fails, the next `onResume` tries again. That covers the user switching to settings to turn on data and coming back.

To support the second level, the loading code has to move out of `onCreateView` into a private `loadBenefits()` that both `onCreateView` and `onResume` can call. It needs state the lambda cannot hold. The adapter moves into an `mAdapter` field. The `Disposable` goes into `mBenefitsLoad`, and a boolean `mBenefitsLoaded` records that the list has been filled. `loadBenefits()` returns early when there is no adapter, or when `mBenefitsLoad` is non-null and not yet disposed. That last check prevents a double request on first display. `onCreateView` starts a load, and `onResume` follows shortly after, sees the load in progress and does nothing. Once a subscription terminates, through success-with-completion or the final error after retries, RxJava marks its observer disposed. A later `onResume` can then start a fresh load if `mBenefitsLoaded` is still false.

I considered a visible retry button instead. The layout has no such view, and I do not want this step to depend on new resources. `onResume` is a natural point where the user has just returned, so it is used as the trigger. I also considered retrying forever with a delay. That keeps an io thread busy while nobody looks at the screen, and it hides a permanent failure. A bounded `BENEFITS_LOAD_RETRIES` of 2 is enough for flakiness. `retry` sits after `subscribeOn`, so every resubscription still runs on the io scheduler, and before `observeOn`, so the retries never touch the main thread.

The view lifecycle needs care. When the fragment goes to the back stack, `onDestroyView` runs and a later `onCreateView` builds a new, empty adapter. If `mBenefitsLoaded` stayed true, the resume check would skip loading, so a failed load in the new view would never be retried on resume. So the new `onDestroyView` disposes any pending load, clears `mAdapter`, and resets `mBenefitsLoaded`. `onCreateView` also sets the flag to false before starting its load, so each fresh view starts in a clean state. Disposing in `onDestroyView` means a late result can no longer reach an adapter whose RecyclerView is gone. The success callback still checks `isAdded()` as before, and also checks `mAdapter != null`. It only sets `mBenefitsLoaded` after the adapter has really been filled.

Some behaviour stays the same. The item click listener and the next, cancel and add-to-leads buttons are untouched, so `ActionsListener` still sees the same `onClick(true)`, `onClick(false)` and `onAddToLeads()` calls. The error message text "Unable to load benefits" stays as it is. It is now logged once per exhausted round of retries rather than once per fragment. `newInstance()` is unchanged, so the activity that creates the fragment keeps working without changes. The class header comment and the inline comment about failed loads are updated to describe the retries. The old inline wording would no longer be true.

Take an example where the first request fails and the next succeeds. Today the error is logged, the adapter never receives data, and the list is empty until the fragment is recreated. With the new lines, `retry(2)` resubscribes. The second attempt emits the benefits, the adapter is filled, and `mBenefitsLoaded` becomes true, so later resumes make no request. Now take a case where the device is offline for all three attempts: the original subscription plus two retries. Once, after the final failure, the error is logged, the disposable is disposed and the flag stays false. When the user returns to the activity with connectivity back, `onResume` calls `loadBenefits()`, which passes both guards and subscribes again.

A test should pin down several things. A repository that fails twice and then succeeds should end with the adapter populated and a single subscription chain. A repository that always fails should produce exactly three attempts per load. A subsequent `onResume` should start a new load only when the previous one has terminated without success. A view destroyed mid-load should dispose the subscription, and the new view should load again. A resume after a successful load should not hit the repository.

@@ -3,7 +3,8 @@
  * choice to the hosting activity through ActionsListener. Next and any benefit tap report
  * onClick(true), cancel reports onClick(false), and the add-to-leads button calls onAddToLeads.
  * Loading runs on the io scheduler, and the result is applied on the main thread only while the
- * fragment is still added.
+ * fragment is still added. A failed load is retried a few times straight away, and again each time
+ * the fragment resumes until the benefits have been shown.
  */
 package com.obdetor.fearless.ghana.salesFlow.intro;
 
@@ -21,11 +22,17 @@
 import com.obdetor.fearless.ghana.salesFlow.NonScrollingLinearLayoutManager;
 import com.obdetor.fearless.ghana.util.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BenefitsFragment extends Fragment {
 
+    private static final int BENEFITS_LOAD_RETRIES = 2;
+
     private ActionsListener mListener;
+    private BenefitsAdapter mAdapter;
+    private Disposable mBenefitsLoad;
+    private boolean mBenefitsLoaded;
 
     public static BenefitsFragment newInstance() {
         return new BenefitsFragment();
@@ -56,21 +63,10 @@
         BenefitsAdapter adapter = new BenefitsAdapter();
         adapter.setItemClickListener(benefit -> mListener.onClick(true));
         recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        mBenefitsLoaded = false;
 
-        // A failed load is only logged, so the list stays empty and the buttons still work.
-        Injector.getAppComponent(getContext()).productsRepository()
-                .getBenefits()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(benefits -> {
-                            // The result can arrive after the fragment has been detached, so it is
-                            // applied only while the fragment is added.
-                            if (isAdded()) {
-                                adapter.setBenefits(benefits);
-                                adapter.notifyDataSetChanged();
-                            }
-                        },
-                        e -> new Logger(getClass()).error("Unable to load benefits", e));
+        loadBenefits();
 
         // true means go forward in the flow, false means leave it.
         rootView.findViewById(R.id.benefits_btn_next)
@@ -85,4 +81,47 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the user comes back to this step.
+        if (!mBenefitsLoaded) {
+            loadBenefits();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBenefitsLoad != null) {
+            mBenefitsLoad.dispose();
+            mBenefitsLoad = null;
+        }
+        mAdapter = null;
+        mBenefitsLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void loadBenefits() {
+        if (mAdapter == null || (mBenefitsLoad != null && !mBenefitsLoad.isDisposed())) {
+            return;
+        }
+        // A failed attempt is retried a few times; if all of them fail the error is only logged,
+        // so the list stays empty and the buttons still work until the next resume tries again.
+        mBenefitsLoad = Injector.getAppComponent(getContext()).productsRepository()
+                .getBenefits()
+                .subscribeOn(Schedulers.io())
+                .retry(BENEFITS_LOAD_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(benefits -> {
+                            // The result can arrive after the fragment has been detached, so it is
+                            // applied only while the fragment is added.
+                            if (isAdded() && mAdapter != null) {
+                                mAdapter.setBenefits(benefits);
+                                mAdapter.notifyDataSetChanged();
+                                mBenefitsLoaded = true;
+                            }
+                        },
+                        e -> new Logger(getClass()).error("Unable to load benefits", e));
+    }
+
 }
